The dashboard scene enum gives every scene its navigation key, but it says nothing about which menu a scene belongs to. Declaration order cannot stand in for that, because some menus come before their scenes and others after, and two menus sit inside a third. We want to ask any dashboard scene which menu it is filed under, ask a menu for its direct scenes, and get the full chain of menus from the outermost down. Every scene must be accounted for, so a newly added one cannot be forgotten. Existing keys, constant names and order must stay as they are.

The enum carries exactly one fact per constant, the NavKey that overrides MenuSceneType.navKey. The relation between a menu and its scenes exists only in the comments and in the packages the keys come from. Code that wants to title a back button, draw a breadcrumb or list what a menu contains has nothing in this enum to ask.

The tempting substitute is position, and the file's own comments rule it out. The header says that a menu does not always come before the scenes from its package. RouteBelgeBasimBilgilerimMenu is the plain case: it has ordinal 23 while its two scenes, RouteNoterler and RouteYetkiliMatbaalar, have 21 and 22. A rule such as "the nearest menu above" gives a wrong answer for both of them.

The Torrino group breaks the rule differently. The listing scene has ordinal 33 and the menu has 34, so the nearest menu above the listing scene is RouteBorcDurumYazilarimMenuScene at 30, which belongs to the other group. That answer looks plausible and is wrong, which is worse than having no answer at all.

So the relation has to be stated, and the question is where. A second constructor argument next to navKey looks natural, but it does not suit this enum. Constants are created in declaration order, so RouteNoterler would have to name RouteBelgeBasimBilgilerimMenu before that constant exists. Reordering the constants would avoid this, but order sets the ordinals and the layout of the array given to SceneResolver, and I do not want to disturb either.

Passing a lambda per constant would get round the initialization problem, yet it would touch more than half of the constants and spread one small tree across the whole list. I prefer a computed property in the enum body. parentMenu is a when over this, evaluated when it is read, by which time all constants exist, and the whole tree can be read in one block.

I leave out an else branch on purpose. With else returning null, a scene appended later would quietly count as having no menu, and nobody would notice until a breadcrumb came out empty. With all 45 constants spelled out, including the ones that yield null, the when is exhaustive and the compiler asks for a decision about each new scene. The cost is a longer block, and I think that is a fair price for a list that grows by hand.

That choice makes one existing comment false. The note on the last constant promises that an appended scene reaches the resolver with no other change in this file. From now on it also needs a branch in parentMenu, so the comment has to say so. The comment on the semicolon mentions only the companion object as the reason for the enum body, and it needs the new properties added as well.

The other two questions follow from parentMenu and should not be maintained separately. childScenes filters entries for the constants whose parentMenu is this one, so it can never disagree with the upward direction, and it keeps declaration order. menuPath starts at parentMenu, follows it upward until null, and reverses the result so the outermost menu comes first. It excludes the scene itself, since the caller already holds that. A scan over 45 constants on each read is small enough that storing the result is not worth it.

Take RouteNoterler. At present the only things to read from it are its name, its key, NoterlerTarafindanTasdikBelgelerScene, and its ordinal, 21, and none of them leads to the menu at 23. With the new properties its parentMenu is RouteBelgeBasimBilgilerimMenu and its menuPath is a list holding just that menu. Read the other way, the menu's childScenes is RouteNoterler followed by RouteYetkiliMatbaalar, although both stand before it in the enum.

RouteTorrinoYazilariListelemeScene shows the nested case. Its parentMenu is RouteTorrinoYazilarimMenuScene, whose own parentMenu is RouteMukellefBorcDurumYazilarimMenuScene, which has none. The menuPath is therefore those two, with the Mukellef menu first. For that outer menu, childScenes holds only the BorcDurum and Torrino menus and not the scenes beneath them, because the property is about direct children.

The three scenes imported from the unnamed package need an explicit choice. The comment beside them says they are not from the gov.solnotor scene tree, so their package ties them to no menu. RouteHarcVeIdariParaCezasiMenuScene has Menu in its name, and it may well open the two scenes after it, but nothing in the enum establishes that. I give all three a null parentMenu and say so in the comment. If the screens show otherwise, moving a name from one branch to another corrects it.

Null therefore means that no menu is recorded, and it covers both menus at the top and scenes that stand alone. A menu at the top can be told apart by its childScenes being non-empty, with the Harc menu as the single exception, which the documentation on childScenes points out. I do not add a separate marker for menus, because the need is for the relation and not for a classification.

For existing code this is purely an addition. The constructor keeps its single parameter, no constant is renamed or moved, and the companion still passes entries.toTypedArray() to SceneResolver. One thing still has to be checked: MenuSceneType must not already declare a member called parentMenu, childScenes or menuPath, since that would call for an override. It probably does not, as navKey is the only member this enum overrides.

A test should pin the relation and not just a few samples. For every constant with a non-null parentMenu, that menu's childScenes must contain it, and its menuPath must end with that same menu. Beyond that I would assert the two cases above by value, RouteNoterler for a menu declared late and the Torrino listing scene for nesting, plus an empty menuPath for RouteGelenEvraklarimScene. Reading menuPath for all constants also guards against a cycle, since a loop in the branches would keep the sequence from ending.

@@ -4,7 +4,8 @@
  * scene packages, plus three from unnamed. Declaration order sets each constant's ordinal and its
  * place in the array the companion passes to SceneResolver. That array is built once, when the
  * companion first initializes. Constants are mostly grouped with related scenes, but a menu does
- * not always come before the scenes from its package.
+ * not always come before the scenes from its package. Order therefore does not tell which menu a
+ * scene belongs to; parentMenu states that for every constant.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.util.flowtype.types.dashboard
 
@@ -63,6 +64,10 @@
  * The constructor property overrides MenuSceneType.navKey, so each constant's key is fixed when
  * the enum initializes and cannot be reassigned. Every scene name used as an argument here is a
  * value, so it must be an object or companion object whose type is NavKey.
+ *
+ * The menu of a scene is not a second constructor argument, because some menus are declared after
+ * their scenes and a constant cannot be given one that does not exist yet. The parentMenu property
+ * in the enum body works it out on each read instead.
  */
 enum class DashboardSceneType(
     override val navKey: NavKey
@@ -109,7 +114,8 @@
     RouteYetkiliMatbaalar(YetkiliMatbaalarTarafindanBelgelerScene),
     /**
      * This menu is declared after the two scenes from its package, so it has ordinal 23, while
-     * RouteNoterler has 21 and RouteYetkiliMatbaalar has 22.
+     * RouteNoterler has 21 and RouteYetkiliMatbaalar has 22. Both still have it as their
+     * parentMenu.
      */
     RouteBelgeBasimBilgilerimMenu(BelgeBasimBilgilerimMenuScene),
     RouteEYoklamalarimMenuScene(EYoklamalarimMenuScene),
@@ -121,7 +127,8 @@
     /**
      * The BorcDurum and Torrino groups are ordered differently. BorcDurumYazilarimMenu (ordinal
      * 30) precedes its listing scene (31), while RouteTorrinoYazilariListelemeScene (33) precedes
-     * its menu (34).
+     * its menu (34). Both menus are themselves filed under
+     * RouteMukellefBorcDurumYazilarimMenuScene, so the menuPath of their scenes has two elements.
      */
     RouteBorcDurumYazilarimMenuScene(BorcDurumYazilarimMenuScene),
     RouteBorcDurumYazisiListelemeScene(BorcDurumYazisiListelemeScene),
@@ -141,6 +148,7 @@
     RouteGelenEvraklarimScene(GelenEvraklarimScene),
     /**
      * These three scenes are imported from the unnamed package, not from the gov.solnotor scene tree.
+     * That package ties them to no menu, so parentMenu is null for all three.
      */
     RouteHarcVeIdariParaCezasiMenuScene(HarcVeIdariParaCezasiMenuScene),
     RouteBagliBulunduguVdSorgulamaScene(BagliBulunduguVdSorgulamaScene),
@@ -152,15 +160,94 @@
     RouteAdimaYapilanKiraKesintileri(AdimaYapilanKiraKesintileriScene),
     /**
      * This is the last constant, with ordinal 44, so the array handed to SceneResolver holds 45
-     * elements. A scene appended after it, with its NavKey import, reaches the resolver with no
-     * other change in this file.
+     * elements. A scene appended after it, with its NavKey import, reaches the resolver once
+     * parentMenu has a branch for it; without that branch the enum does not compile.
      */
     RouteAdimaYapilanKiraOdemeleri(AdimaYapilanKiraOdemeleriScene)
     /**
      * The semicolon ends the constant list and is required because the enum body goes on to
-     * declare the companion object.
+     * declare the menu properties and the companion object.
      */
     ;
+
+    /**
+     * The menu scene this scene is filed under, or null when no menu is recorded for it. Scenes
+     * are matched to menus by their packages, not by ordinal. There is deliberately no else
+     * branch, so every new constant has to be placed here.
+     */
+    val parentMenu: DashboardSceneType?
+        get() = when (this) {
+            UpdatePassword,
+            RouteGuvenliCihazListDash,
+            RouteProfilim,
+            RouteTelefonBilgisiGuncelle -> RouteHesabimMenu
+
+            RouteEDevletOdemelerimSorguScene,
+            RouteDigerOdemelerimSorguScene,
+            RouteZalroRiaOdemelerimSorguScene -> RouteOdemeVeAlindilarimMenuScene
+
+            RouteAracBilgilerimScene -> RouteAracBilgilerimMenuScene
+
+            RouteOrtaklikBilgilerim,
+            RouteYoneticilikBilgilerim -> RouteSirketlerdekiOrtaklikYoneticilikMenu
+
+            RouteSirketinizinOrtaklikBilgileri,
+            RouteSirketinizinYoneticilikBilgileri -> RouteSirketinizinOrtaklikYoneticilikMenu
+
+            RouteNoterler,
+            RouteYetkiliMatbaalar -> RouteBelgeBasimBilgilerimMenu
+
+            RouteEYoklamaTutanaklariScene,
+            RouteEDenetimTutanaklariScene -> RouteEYoklamalarimMenuScene
+
+            RouteBorcDurumYazilarimMenuScene,
+            RouteTorrinoYazilarimMenuScene -> RouteMukellefBorcDurumYazilarimMenuScene
+
+            RouteBorcDurumYazisiListelemeScene,
+            RouteBorcDurumYazisiYeniTalep -> RouteBorcDurumYazilarimMenuScene
+
+            RouteTorrinoYazilariListelemeScene,
+            RouteTorrinoYazisiYeniTalepScene -> RouteTorrinoYazilarimMenuScene
+
+            RouteAdimaYapilanKiraKesintileri,
+            RouteAdimaYapilanKiraOdemeleri -> RouteKiraGelirlerimMenuScene
+
+            RouteHesabimMenu,
+            RouteETebligatAktivasyonBilgilerim,
+            RouteOdemeVeAlindilarimMenuScene,
+            RouteAracBilgilerimMenuScene,
+            RouteEArsivFaturalarim,
+            RouteSirketlerdekiOrtaklikYoneticilikMenu,
+            RouteYatirimTesvikDestekBilgilerim,
+            RouteSirketinizinOrtaklikYoneticilikMenu,
+            RouteOdemeKaydediciCihazlarim,
+            RouteBelgeBasimBilgilerimMenu,
+            RouteEYoklamalarimMenuScene,
+            RouteGercekFaydalaniciGosterirBelgelerimScene,
+            RouteSilinenBorcBilgilerimScene,
+            RouteMukellefBorcDurumYazilarimMenuScene,
+            RouteOlusturdugumDilekcelerScene,
+            RouteIkincilSorumlulukBorcBilgilerimScene,
+            RouteGelenEvraklarimScene,
+            RouteHarcVeIdariParaCezasiMenuScene,
+            RouteBagliBulunduguVdSorgulamaScene,
+            RouteTumVergiDaireleriSorgulamaScene,
+            RouteKiraGelirlerimMenuScene -> null
+        }
+
+    /**
+     * The scenes filed directly under this one, in declaration order. Empty for a scene that is
+     * not a menu, and for RouteHarcVeIdariParaCezasiMenuScene, which no scene has as its menu.
+     */
+    val childScenes: List<DashboardSceneType>
+        get() = entries.filter { it.parentMenu == this }
+
+    /**
+     * The menus that lead to this scene, outermost first, without the scene itself. Empty when
+     * parentMenu is null.
+     */
+    val menuPath: List<DashboardSceneType>
+        get() = generateSequence(parentMenu) { it.parentMenu }.toList().asReversed()
 
     /**
      * entries lists the constants in declaration order, and toTypedArray copies them into a new
